The UTF-8 helpers carry the same encoding rules several times over. encodeUtf8Copy and writeUtf8 each spell out their own version of the loop in encodeUtf8, and utf8EncodedLength has its own counting loop beside utf8Length. A correction to one can easily miss the others, and a length that disagrees with the encoder means a wrongly sized buffer.

Each rule should live in one place. All the public methods must stay, with the same signatures, bytes written and return values. The explanation of why the lead bytes need no masking should survive, next to the code it describes.

The encoding rule here is small: a char up to 0x7F takes one byte, up to 0x7FF two, and anything else three. encodeUtf8Copy and writeUtf8 both write that rule out in full, with the same thresholds and the same shifts that encodeUtf8 uses. utf8EncodedLength repeats the thresholds once more as a counter. Nothing ties these bodies together except a comment in encodeUtf8Copy saying that its output matches encodeUtf8, which is a promise the compiler cannot keep.

The only visible difference between the encoders is cosmetic. encodeUtf8Copy masks the lead byte with 0x1F in the two-byte case and 0x0F in the three-byte case, while the other two do not. In the two-byte branch c is at most 0x7FF, so c >> 6 is at most 0x1F and the mask removes nothing. In the three-byte branch c is a 16-bit char, so c >> 12 is at most 0xF and again the mask removes nothing. Operator precedence is not a trap either: in Java the shift binds tighter than &, and & tighter than |, so the forms without brackets mean the same as the bracketed ones.

I therefore keep encodeUtf8 as the one encoder and let encodeUtf8Copy and writeUtf8 return its result directly. All three take the array, the offset and the characters in that order, so the arguments pass straight through. For the count I let utf8EncodedLength return utf8Length of the same sequence. utf8Length should apply the same two thresholds, and that is the one equivalence to confirm by reading it side by side before the second loop goes away.

I considered a new private helper that all the encoders would call, but that adds a name without adding anything, since encodeUtf8 already has the right shape. Dropping the duplicate methods altogether would be tidier still, but they are public and other code probably calls them, so they remain as thin entry points. I also leave the decoder alone, because it shares no logic with these loops and would only blur the purpose of the change.

The remark about the masks is worth keeping, because someone used to seeing 0x1F and 0x0F may wonder whether encodeUtf8 forgot them. It loses its home once encodeUtf8Copy has no loop, so I put the reason beside the two lead-byte branches of encodeUtf8, stated as the actual bounds: c >> 6 is at most 0x1F, c >> 12 at most 0xF. The existing examples for 0xE9 and 0x20AC stay next to them.

Take the two chars 0xE9 and 0x20AC written at offset 2. Today encodeUtf8Copy stores 0xC3 0xA9 for the first and 0xE2 0x82 0xAC for the second, in positions 2 to 6, and returns 5. Through encodeUtf8 the same shifts produce the same five bytes, and the return value should again be 5. utf8EncodedLength counts 2 plus 3 for that input now, and the shared count has to give 5 as well.

Surrogates are the case most easily changed by accident. The present loops treat each char on its own, so the pair 0xD83D 0xDE00 becomes 0xED 0xA0 0xBD 0xED 0xB8 0x80, six bytes rather than the four of standard UTF-8, and utf8EncodedLength counts six. That is not something to correct in a refactor, and encodeUtf8 has no surrogate branch between its thresholds, so the output holds. A target array that is too short still fails with the usual index exception on the first byte that does not fit, after the earlier bytes are stored.

A test should pin all three encoders to explicit expected bytes, not merely compare them with each other, since they now agree by construction. Useful inputs are the boundary chars 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF, a surrogate pair, an empty sequence and a nonzero offset. Both length methods should equal the number of bytes written for each of them.

@@ -46,10 +46,12 @@
       if (c <= 0x7F) {
         bytes[j++] = (byte) c;
       } else if (c <= 0x7FF) {
+        // The lead byte needs no mask, since c >> 6 is at most 0x1F here.
         // Example: 0xE9 becomes 0xC3 0xA9.
         bytes[j++] = (byte) (0xC0 | c >> 6);
         bytes[j++] = (byte) (0x80 | c & 0x3F);
       } else {
+        // No mask here either, since c >> 12 is at most 0xF for any char.
         // Example: 0x20AC becomes 0xE2 0x82 0xAC.
         bytes[j++] = (byte) (0xE0 | c >> 12);
         bytes[j++] = (byte) (0x80 | c >> 6 & 0x3F);
@@ -63,19 +65,7 @@
    * Returns the number of bytes in the UTF-8 encoded form of a string.
    */
   public static int utf8EncodedLength(CharSequence s) {
-    int strLen = s.length();
-    int count = 0;
-    for (int i = 0; i < strLen; i++) {
-      char c = s.charAt(i);
-      if (c <= 0x7F) {
-        count++;
-      } else if (c <= 0x7FF) {
-        count += 2;
-      } else {
-        count += 3;
-      }
-    }
-    return count;
+    return utf8Length(s);
   }
 
   /**
@@ -84,24 +74,7 @@
    * return the length of encoded bytes in buffer
    */
   public static int encodeUtf8Copy(byte[] buffer, int offset, CharSequence str) {
-    int strLen = str.length();
-    int index = offset;
-    for (int i = 0; i < strLen; i++) {
-      char c = str.charAt(i);
-      if (c <= 0x7F) {
-        buffer[index++] = (byte) c;
-      } else if (c <= 0x7FF) {
-        // The masks do not change the result, since c already fits the lead byte's free bits;
-        // output matches encodeUtf8.
-        buffer[index++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
-        buffer[index++] = (byte) (0x80 | (c & 0x3F));
-      } else {
-        buffer[index++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
-        buffer[index++] = (byte) (0x80 | ((c >> 6) & 0x3F));
-        buffer[index++] = (byte) (0x80 | (c & 0x3F));
-      }
-    }
-    return index - offset;
+    return encodeUtf8(buffer, offset, str);
   }
 
   /**
@@ -125,24 +98,7 @@
    */
   public static int writeUtf8(
       final byte[] bytes, final int offset, final CharSequence input) {
-
-    final int inputLength = input.length();
-
-    int j = offset;
-    for (int i = 0; i < inputLength; i++) {
-      char c = input.charAt(i);
-      if (c <= 0x7F) {
-        bytes[j++] = (byte) c;
-      } else if (c <= 0x7FF) {
-        bytes[j++] = (byte) (0xC0 | c >> 6);
-        bytes[j++] = (byte) (0x80 | c & 0x3F);
-      } else {
-        bytes[j++] = (byte) (0xE0 | c >> 12);
-        bytes[j++] = (byte) (0x80 | c >> 6 & 0x3F);
-        bytes[j++] = (byte) (0x80 | c & 0x3F);
-      }
-    }
-    return j - offset;
+    return encodeUtf8(bytes, offset, input);
   }
 
 
